Around a daylight saving change, the collect button can pick the wrong kind of countdown label. A collection late tomorrow can be announced in days, and one just after midnight the day after tomorrow can show the running clock. The choice should follow the real calendar day of the collection in the device's time zone, so customers see a consistent label. All other days should behave as they do now.

On each tick, `onTick` computes `collectionTime` and shows the days message only if the collection is neither today nor tomorrow and `TimeUtil.daysBetween` is above zero. The test for tomorrow is `DateUtils.isToday(collectionTime - DateUtils.DAY_IN_MILLIS)`. That constant is a fixed 24 hours, whereas `isToday` compares calendar dates. The two agree only while every local day lasts 24 hours. On a day when the clocks change by an hour, the day lasts 23 or 25 hours, and subtracting 24 hours can land on the wrong date.

Take a Saturday at 10:00, with the clocks going back one hour on Sunday, and a collection on Sunday at 23:30. That is 38.5 hours away. The present subtraction gives Sunday 00:30, which is not today, so the collection is not recognised as tomorrow. If `daysBetween` returns 1 here, as it probably does, the days message appears. Stepping back one calendar day gives Saturday 23:30 instead, which is today, so the clock label is chosen.

The opposite error occurs when the clocks go forward on Sunday and the collection is on Monday at 00:30. Seen from Saturday at 10:00, the present code subtracts 24 hours and gets Saturday 23:30, so it treats Monday as tomorrow and shows the clock. The calendar step gives Sunday 00:30, which is not today, so the days message is used as long as `daysBetween` is positive. I leave that last condition as it is, because it decides a separate question. How `daysBetween` itself counts around a clock change still has to be checked.

I put the test in a small private `isTomorrow` function that uses `Calendar.add` with `DAY_OF_YEAR` and passes the result to the same `DateUtils.isToday`. `Calendar.add` keeps the local time of day and moves the date, which is exactly what the condition needs. Adjusting the 24-hour constant by an offset would mean working out by hand which day contains the clock change. Relying on `daysBetween` alone would tie the meaning of tomorrow to however that helper rounds. `Calendar` also suits an Android class better than `java.time`, which needs a recent API level or desugaring. `Calendar.getInstance()` uses the default time zone, as `isToday` does, so both work with the same dates. If the local time does not exist on the previous day, the lenient calendar moves it by the length of the gap, and for an ordinary one-hour change the date stays right.

`OrderActivity` starts the timer with an interval of 1000, so this runs about once a second, and one extra `Calendar` per tick is negligible. The `isToday(collectionTime)` check still comes first, so none is created on the day of collection. The constructor is unchanged. The comment above `collectionTime` describes the subtraction, so it has to change too. Tests should fix the time zone and the current time, cover both Saturday examples, and include an ordinary week where the label choice stays the same.

@@ -12,6 +12,7 @@
 import app.util2.TimeUtil
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -28,11 +29,10 @@
         // True while at least 75 minutes (4,500,000 ms) remain, so it turns false from the first
         // tick below that.
         activity.ratingPromptShown = millisUntilFinished >= TimeUnit.MINUTES.toMillis(75)
-        // Absolute collection time. The check below subtracts one day, which tests
-        // whether it falls tomorrow.
+        // Absolute collection time. The calendar day it falls on decides which label is used.
         val collectionTime = System.currentTimeMillis() + millisUntilFinished
         // Days are shown only when collection is neither today nor tomorrow and whole days remain
-        if (!DateUtils.isToday(collectionTime) && !DateUtils.isToday(collectionTime - DateUtils.DAY_IN_MILLIS) &&
+        if (!DateUtils.isToday(collectionTime) && !isTomorrow(collectionTime) &&
             TimeUtil.daysBetween(collectionTime).toInt() > 0) {
             // The days count is taken from TimeUtil.daysBetween of a freshly computed collection
             // time, not the collectionTime value above.
@@ -60,4 +60,14 @@
             activity.findViewById<Button>(R.id.tapToCollectBtn).text = displayActionString
         }
     }
+
+    // True when the given time falls on the calendar day after today in the device's time zone.
+    // This steps back one calendar day rather than 24 hours, because a day on which the clocks
+    // change can last 23 or 25 hours, and subtracting 24 hours could then land on the wrong date.
+    private fun isTomorrow(timeInMillis: Long): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = timeInMillis
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
 }
